While someone searches the transaction list, the on-screen keyboard covers the lower part of the results, and this screen gives it no signal to go away. The user has to dismiss it by hand before reading the matches. Starting to drag the list should put the keyboard away, and so should the keyboard's own action key, which should always be a search key on this field. In both cases the typed text, the field's focus and the active filters must stay as they are, so that a tap on the field continues the same search.

The search field and the list live on the same screen, but nothing in onViewCreated connects them as far as the keyboard is concerned. The transactionList block gives the RecyclerView a DateHeaderDecoration and the fragment's adapter, and the search field receives a FocusChangeHandler. RecyclerView does not hide the soft keyboard when it scrolls, so the keyboard stays over the bottom of the results until the user closes it. The need is greatest when a search is returning matches, because that is when the user wants to see the whole list.

There are two natural moments to close the keyboard: when the user starts to move the list, and when the user presses the action key to say that the query is finished. I want both. The drag alone would leave the key with whatever behaviour the layout gives it, and the key alone would not help somebody who simply starts scrolling after typing.

For the drag, I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The other obvious callback, onScrolled, runs for each scroll step and also for scrolls started by code, for example if an observer positions the list after new data arrives. Hiding the keyboard there could interrupt somebody in the middle of a word. The dragging state is entered by touch, and the callback arrives when the state changes, so one gesture gives one attempt to hide the keyboard.

Take a user who has typed a query and drags the list up. Under the present lines, the RecyclerView moves from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1, and nothing added in this block reacts, so the keyboard remains. With the listener, newState is 1, the comparison holds, and the keyboard is asked to close. When the finger lifts and the list flings, newState becomes SCROLL_STATE_SETTLING, which is 2, and the listener does nothing.

For the key, I set the action on the field explicitly instead of trusting the layout. If the layout requests no action, Android picks one itself, and that can be a key that moves focus to another view. I do not want to overwrite imeOptions completely, though, because the same integer carries flags such as the one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place.

With concrete values, an imeOptions of 0x10000005 means a Next action, 5, together with IME_FLAG_NO_EXTRACT_UI. Today that value stays as it is, and the key is a Next key. Masking leaves 0x10000000, and adding IME_ACTION_SEARCH, which is 3, gives 0x10000003: a search key with the flag still present. A field whose imeOptions is 0 ends up with 3.

The editor action callback returns true only for IME_ACTION_SEARCH. Returning true matters, because otherwise the platform falls back to its default handling, which can turn the action into an Enter key press and move focus. Any other action returns false and keeps the platform's handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL when the listener is called for it, and there is usually no soft keyboard to close in that case anyway.

I deliberately do not call clearFocus() on the field, although many screens close the keyboard that way. This field has a FocusChangeHandler, which probably changes other parts of the screen when focus is lost, such as the cancel control. Dropping focus on every drag would trigger that handler although the user has not left the search. Asking InputMethodManager to hide the window's soft input leaves the focus and the text alone, and a tap on the field brings the keyboard back for the same query.

The hiding itself goes into one private function, so that the drag and the key cannot drift apart. It first checks that the search field has focus, since a list that is dragged without a search in progress has no reason to contact the input method service. ContextCompat is already used in onViewCreated for a colour, and its getSystemService gives a nullable InputMethodManager. A device without that service therefore simply gets no action instead of a crash.

The listener reads binding, and binding belongs to a view, whereas the fragment can outlive several views. The adapter has the same mismatch, and onDestroyView already clears it before calling super.onDestroyView(). I keep the listener as a property of the fragment, register it with each new RecyclerView, and remove it in that same place while binding can still be read. That way no list that has lost its view can call into the fragment, and each RecyclerView holds the listener once.

Nothing changes for the code that works with this fragment. The observers and handlers read CLASS_FLAGS or take the fragment as a constructor argument, and the new members are private. The view model is not involved either, so hiding the keyboard neither refreshes the list nor alters a filter. One point still has to be checked: a single-line search field is assumed, which is probably what the layout declares, because a multi-line field would show an Enter key instead of the action.

A UI test should type a query, drag the list, and then assert that the keyboard is gone while the field still has focus and still holds the text. A second test should do the same with the search action. It is also worth pinning that a smooth scroll started by code leaves the keyboard open, that an extra flag set on imeOptions before onViewCreated changes the field survives, and that both gestures work after returning from a detail screen. That last case creates a new view on the same fragment instance and would reveal a listener that was registered only once.

@@ -3,16 +3,22 @@
  * state survives fragment recreation. On a first start, the navigation arguments seed the wallet
  * filter. onViewCreated then wires the list, observes the view model's LiveData streams and three
  * fragment-result streams, and routes each control's clicks to a small handler object built around
- * this fragment. onDestroyView detaches the adapter, because the adapter outlives each view.
+ * this fragment. Dragging the list or pressing the keyboard's search key hides the on-screen
+ * keyboard and leaves the search text, its focus and the filters as they are. onDestroyView
+ * detaches the adapter, because the adapter outlives each view, and removes the scroll listener
+ * for the same reason.
  */
 package com.mivetix.wallet.screens.transaction.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.RecyclerView
 import analytics.LiveDataDispatcher
 import app.databinding.HistoryTransactionsFragmentBinding
 import com.mivetix.wallet.screens.transaction.presentation.viewmodel.TransactionsViewModel
@@ -84,6 +90,21 @@
      */
     val adapter by lazy { TransactionAdapter(host, NavigateToTransactionDetailAction(this)) }
 
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list, so that it does not cover
+     * the results. Scrolls started by code never enter the dragging state, so they leave the
+     * keyboard open while the user is still typing.
+     *
+     * Like the adapter, it is created once per fragment instance and attached to every new view.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only on a fresh start: after recreation the activity-scoped view model already holds the
@@ -98,6 +119,7 @@
         }
         binding.back.isVisible = navArgs.canBack
         binding.transactionList.run {
+            addOnScrollListener(hideKeyboardOnDrag)
             addItemDecoration(DateHeaderDecoration(requireContext(), this@TransactionsFragment.adapter))
             // Inside run, a bare adapter would mean the RecyclerView's own property, so the
             // fragment's adapter must be qualified.
@@ -140,6 +162,13 @@
             // Inside with(binding), this.searchInput is the binding's edit text, not the view
             // model stream of the same name.
             this.searchInput.onFocusChangeListener = FocusChangeHandler(this@TransactionsFragment, 0)
+            // Only the action bits are replaced; any other IME flag set on the field is kept.
+            this.searchInput.imeOptions =
+                (this.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            this.searchInput.setOnEditorActionListener { _, actionId, _ ->
+                onSearchEditorAction(actionId)
+            }
             cancel.setOnClickListener(ActionClickListener(this@TransactionsFragment, 10))
             clearFilter.setOnClickListener(ClickRouter(this@TransactionsFragment, 18))
             clear.setOnClickListener(ViewClickHandler(this@TransactionsFragment, 18))
@@ -162,7 +191,35 @@
         // This runs before super.onDestroyView() and still reads binding. Since the adapter
         // outlives the view, leaving it attached would keep the old RecyclerView reachable.
         binding.transactionList.adapter = null
+        // The listener reads binding, so it must not stay on a list whose view is gone.
+        binding.transactionList.removeOnScrollListener(hideKeyboardOnDrag)
         super.onDestroyView()
+    }
+
+    /**
+     * Handles the keyboard's search key. Returns true only for that key, which keeps the platform
+     * from moving the focus; every other action, including a hardware Enter, keeps its default
+     * handling.
+     */
+    private fun onSearchEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        hideSearchKeyboard()
+        return true
+    }
+
+    /**
+     * Hides the on-screen keyboard if the search field is being edited. The field keeps its focus
+     * on purpose: losing it would run the focus handler although the search is still going on.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.searchInput
+        if (!searchField.hasFocus()) {
+            return
+        }
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     companion object {
